Copying the bundled database asset into the files directory is not safe today. The copy writes straight over the live database file, so a copy that fails partway leaves a truncated file that is then opened. A failed copy is still treated as a success: the web DB version is recorded as 2, or the SQLite user version is stamped, so the app never tries again and keeps a broken or empty database. Stale SQLite journal files can also outlive a replaced database. A failed seed should leave the previous database untouched and be retried on the next launch.

Both `getDatabase` overloads seed the database by calling `writeSQLiteFileFromNative`, which opens the asset and hands it to `write`. Today `write` opens the target itself with `openFileOutput(dataName, MODE_PRIVATE)`. That call truncates the file at once, and then the asset is copied in 1 KB chunks. If reading the asset throws partway, the catch returns false, but the target file is already truncated and holds only the chunks written so far.

The callers make this worse by not looking at the result. In the deprecated overload, a comment even says that the boolean result is not checked. Right after the copy, `SharedUtil.setWebDBVersion(2, thisContext)` runs whatever happened. So the file is opened with `openOrCreateDatabase` and recorded as version 2. On every later launch the file exists and the version is 2, so the `else` branch opens the damaged file for good. If the asset cannot be opened at all and no file existed, `openOrCreateDatabase` creates an empty database, and that empty file is recorded as version 2 as well.

The three-argument path has the same flaw in `createDatabase`. In the missing-file branch it copies, opens, and calls `setVersion(dbversion)` unconditionally. An empty database made after a failed copy therefore carries the requested version, and every later open sees a match. The mismatch branch closes the database, calls `dbFile.delete()` without checking the result, and recurses. If the delete fails, the file still exists and still has the old version, so the method recurses again with nothing to stop it. Even when the delete works, the old database is gone before we know the new copy will succeed. A missing asset then turns a stale-but-populated database into an empty one stamped with the new version.

A third detail: SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. `dbFile.delete()` removes only the main file. The copy in `write` never touches those side files either, so leftovers from the old contents can sit next to a freshly copied file. That is the kind of mismatch SQLite is not designed to tolerate.

What I want is an all-or-nothing replacement. The asset is copied into a scratch file in the files directory, named after the database with a fixed suffix. Only when the whole stream has been read and both streams are closed is the scratch file renamed onto the database path. Within one directory, `File.renameTo` on Android maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. After a successful rename I delete the three side files, because they belong to the old contents. If the copy fails, the scratch file is deleted and the real database is left exactly as it was. If the rename fails, the scratch file is deleted too, and the old side files stay with the old database they belong to.

I considered keeping the direct write and deleting the target on failure. That still destroys the old data before we know the new data is good, which is the core problem. I also considered `SQLiteDatabase.deleteDatabase(File)` for the side files. It depends on the platform level, which I would rather not assume here, and a small loop over the three suffixes with `File.delete` is plain and fits the file.

With the copy now reporting failure honestly, the callers must use the result. In the deprecated overload I keep the result of `writeSQLiteFileFromNative` and call `setWebDBVersion(2, ...)` only when it is true. I keep opening the database in both cases, because callers such as `DBManager` assign the result straight to `mDatabase` and expect a database back. After a failure that handle is the previous file, or an empty one if nothing existed. Because the version is not recorded, the next launch takes the copy branch again and retries.

In `createDatabase` the missing-file branch stamps `setVersion(dbversion)` only after a successful copy. The mismatch branch stops deleting and recursing. It closes the handle, copies the asset over the file through the same atomic path, reopens, and stamps the version only if the copy succeeded. If the copy fails, the reopened handle is the untouched old file with its old user version. It is returned as usable data, and the mismatch is seen again on the next open, so the replacement is retried then. The recursion is gone, and with it the loop when a delete fails. The stored formats stay the same: the SharedUtil version is still 2, and `user_version` is still the requested number. They are simply no longer written for a copy that did not happen.

Here is one example. An existing, good database file sits in the files directory, the stored web DB version is 1, and reading the asset throws after the first 1024 bytes. Today the file is truncated to those 1024 bytes, version 2 is recorded, and the broken file is opened now and on every later launch. With the new lines, those 1024 bytes go into the scratch file, which is then deleted. The real file keeps its original bytes, version 1 stays recorded, and the next launch copies again.

Here is a second example. A file has `user_version` 1, `getDatabase(context, name, 3)` is called, and the asset is missing. Today the file is closed and deleted, and the recursion copies nothing. `openOrCreateDatabase` makes an empty file and stamps it 3, so that empty database is used from then on. With the new lines, the database is closed, the copy returns false, the old file is reopened with version 1 and returned, and version 3 is not written.

There are some edge cases. A scratch file may be left behind by a process killed mid-copy. The next copy opens it with `MODE_PRIVATE`, which truncates it, so leftovers never leak into a new copy. I move the existing truncation comment to describe the scratch file instead of the database. An empty database created after a failed copy keeps `user_version` 0. So with `dbversion` 0 a failed seed would not be retried on the next open. No caller I know of passes 0, but the case is worth remembering. The close-error handling in `finally` stays as it is and does not change the copy result. The rename runs only after both streams are closed. `writeSQLiteFileFromNative` keeps its public signature and boolean meaning. It is just truthful now, and returns false also when the final swap fails.

The cached static `database` and its reset by tests through `SQLDabaseUtil.database = null` are untouched. The copy helpers do not read the cached field. In the mismatch path, the handle being replaced is closed before the rename, so no open handle points at the swapped file.

Tests should pin down the following. When the asset copy fails, an existing database file keeps its bytes and the web DB version is not set to 2. After a successful copy, neither the scratch file nor any `-journal` file remains next to the database. When the asset is missing on a version mismatch, the old database comes back with its old `user_version`. A later call with the asset available should then produce a database stamped with the requested version.

@@ -23,6 +23,11 @@
 	public static SQLiteDatabase database = null;
 	private static String url = "";
 	public static Context thisContext;
+	// Suffix of the scratch file the asset is copied into before it replaces the database.
+	private static final String TEMP_SUFFIX = ".copying";
+	// Files SQLite keeps next to a database; they belong to the old contents and must not be
+	// kept next to a freshly copied file.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	@Deprecated
 	public static SQLiteDatabase getDatabase(Context context, String dataName) {
@@ -35,22 +40,26 @@
 		} else {
 			File sqLiteFile = new File(url + dataName);
 			// The asset is copied again when the file is missing or the web DB version stored
-			// through SharedUtil is not 2; the version is then recorded as 2, so later launches
-			// open the existing file.
+			// through SharedUtil is not 2; once a copy succeeds the version is recorded as 2, so
+			// later launches open the existing file.
 			if (!sqLiteFile.exists()
 					|| (SharedUtil
 							.getWebDBVersion(context) != 2)){
 				thisContext = context;
-				// The copy's boolean result is not checked; openOrCreateDatabase then opens
-				// whatever is at the path, and creates an empty database if nothing is there.
-				writeSQLiteFileFromNative(thisContext, dataName);
+				// A failed copy leaves the previous file untouched; openOrCreateDatabase then opens
+				// that file, and creates an empty database if nothing is there.
+				boolean copied = writeSQLiteFileFromNative(thisContext, dataName);
 				if (database == null) {
 					database = SQLiteDatabase.openOrCreateDatabase(url
 							+ dataName, null);
 					SQLDabaseUtil.database = database;
 				}
 				
-				SharedUtil.setWebDBVersion(2, thisContext);
+				// Only a successful copy counts as version 2; after a failure the copy is tried
+				// again on the next launch.
+				if (copied) {
+					SharedUtil.setWebDBVersion(2, thisContext);
+				}
 			}else {
 				if (database == null) {
 					database = SQLiteDatabase.openOrCreateDatabase(url
@@ -76,11 +85,15 @@
 	 * 写数据库文件
 	 */
 	private static boolean write(InputStream raw, Context context,String dataName) {
+		String tempName = dataName + TEMP_SUFFIX;
+		File tempFile = new File(context.getFilesDir(), tempName);
 		FileOutputStream stream = null;
+		boolean copied = false;
 		try {
-			// MODE_PRIVATE truncates any existing file, so a re-copy fully replaces the old
-			// database rather than appending to it.
-			stream = context.openFileOutput(dataName,
+			// The asset goes to a scratch file first, so a failed copy never truncates or
+			// half-fills the database that is already in place. MODE_PRIVATE truncates a scratch
+			// file left over from an interrupted copy rather than appending to it.
+			stream = context.openFileOutput(tempName,
 					context.MODE_PRIVATE);
 			byte[] tempbytes = new byte[1024];
 			int byteread = 0;
@@ -89,12 +102,11 @@
 			while ((byteread = raw.read(tempbytes)) != -1) {
 				stream.write(tempbytes, 0, byteread);
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				// Both streams are closed on success and failure; an error while closing is only
@@ -109,7 +121,34 @@
 				e.printStackTrace();
 			}
 		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceWithCopy(tempFile, new File(context.getFilesDir(), dataName));
+	}
+
+	/**
+	 * Swaps the complete copy into place in one rename, so the database path holds either the
+	 * old file or the whole new one.
+	 */
+	private static boolean replaceWithCopy(File tempFile, File dbFile) {
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// The old journal and WAL files belong to the replaced contents.
+		deleteSideFiles(dbFile);
 		return true;
+	}
+
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 	
 	
@@ -130,21 +169,27 @@
 	private static SQLiteDatabase createDatabase(Context context, File dbFile, int dbversion) {
 		SQLiteDatabase database = null;
 		if(!dbFile.exists()){
-			writeSQLiteFileFromNative(context,dbFile.getName());
+			boolean copied = writeSQLiteFileFromNative(context,dbFile.getName());
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
 			// Stamps SQLite's user_version so the next open can detect whether the file matches
-			// the requested version.
-			database.setVersion(dbversion);
+			// the requested version. An empty database created after a failed copy keeps
+			// user_version 0, so the next open sees a mismatch and copies again.
+			if (copied) {
+				database.setVersion(dbversion);
+			}
 		}else{
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
 			int oldversion = database.getVersion();
-			// On a mismatch the file is deleted and the method recurses into the missing-file
-			// branch: a file at version 1 opened with dbversion 3 is closed, deleted, copied again
-			// from the asset and stamped 3.
+			// On a mismatch the database is closed and the asset is copied over it: a file at
+			// version 1 opened with dbversion 3 is replaced by the asset and stamped 3. If the
+			// copy fails the old file is reopened unchanged and the copy is retried next time.
 			if(oldversion!=dbversion){
 				database.close();
-				dbFile.delete();
-				database = createDatabase(context, dbFile, dbversion);
+				boolean copied = writeSQLiteFileFromNative(context, dbFile.getName());
+				database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+				if (copied) {
+					database.setVersion(dbversion);
+				}
 			}
 		}
 		return database;
